The share-screen coverage only ever sends a single cloud-disk file. Nothing checks what happens when several files are shared together, even though the bundle the share screen receives is a list. Add a case that shares two disk files in one go and confirms the server records a single share that holds both files, in bundle order. Building each bundle entry by hand should also stop being repeated.

Today shareCloudFilesAsAPoster builds one IntentFileResAddBean.IntentBean inline, filling in id, name, type "1", a ServiceFileInfoBean and its mimeType. It then wraps that entry with List.of(file) as bean.intentBeans. After the tap on tvShareCode it waits for s.table("fileShares") to hold exactly one share, and checks that share has sourceType 0, one resource, and photo.id as that resource's "resourceId". The intentBeans field is a list, and start() already adds a second file, plan. Even so, no test sends more than one entry. A bug that created one share per file, kept only the first entry, or dropped the rest would go unnoticed.

I want a second case that sends both photo and plan in one bundle. Copying the six lines that fill in an entry twice more would make the class hard to read, so I first pull entry building into a small private static helper. It takes the cloud entry, the display name and the mime type, and always sets type "1" as the existing code does. The first test then builds its one-entry list through the helper. Its assertions stay exactly as they are: the title text, the popup texts, sourceType, resource count and resource id. I rewrite the comment there, since it no longer introduces a hand-built entry, while keeping its point that photo.id ties the recorded share back to start().

The new test opens the disk through CloudDiskTest.openDisk with the two file names, the same way the existing test does. That way the same session and sharer are in place, and I do not have to guess at a login. It starts FileShareActivity with share_type 0 and a bundle of photo (image/png) and plan (application/pdf), taps tvShareCode, and waits until the server holds one share. I deliberately assert no title text. The existing test only shows the single-file form "Share【photo.png】", and what the screen shows for two files is not pinned down anywhere I can rely on. The server state is what matters here.

For the single-file bundle, the server today ends with one share whose resources are [photo.id], and that stays true. For the two-file bundle [photo, plan], the expectation is one share with sourceType 0 and resources.get(0) = photo.id, resources.get(1) = plan.id. The ordered check assumes the screen sends resources in bundle order, which is probably so because it simply walks the list. If the app made one share per file, the wait could return while only one share exists. The size-2 assertion on that share's resources would still fail, so the case catches it either way.

Nothing else in the class needs to change. start() already provides both entries, and server() at the start of the next test tears down the screen that AppRobot.open registered, the same as in the existing test.

@@ -58,16 +58,10 @@
         // The share action is GONE, and AppRobot.tap refuses a view that is not shown, so the
         // screen below is started directly instead of through a tap.
         assertEquals(View.GONE, disk.findViewById(R.id.tvShare).getVisibility());
-        // A one-file bundle built by hand; its id ties the share the server records back to the
-        // photo entry made in start().
-        IntentFileResAddBean.IntentBean file = new IntentFileResAddBean.IntentBean();
-        file.id = photo.id;
-        file.name = "photo.png";
-        file.type = "1";
-        file.fileInfo = new ServiceFileInfoBean();
-        file.fileInfo.mimeType = "image/png";
+        // A one-file bundle; its id ties the share the server records back to the photo entry made
+        // in start().
         IntentFileResAddBean bean = new IntentFileResAddBean();
-        bean.intentBeans = List.of(file);
+        bean.intentBeans = List.of(intentBean(photo, "photo.png", "image/png"));
         // open() registers the controller, so this screen is destroyed when the next test calls
         // server().
         FileShareActivity screen = AppRobot.open(FileShareActivity.class, new Intent(disk, FileShareActivity.class)
@@ -89,6 +83,35 @@
     }
 
     @Test
+    public void shareTwoCloudFilesInOneShare() {
+        MyCloudDiskActivity disk = CloudDiskTest.openDisk("plan.pdf", "photo.png");
+        IntentFileResAddBean bean = new IntentFileResAddBean();
+        bean.intentBeans = List.of(intentBean(photo, "photo.png", "image/png"),
+                intentBean(plan, "plan.pdf", "application/pdf"));
+        FileShareActivity screen = AppRobot.open(FileShareActivity.class, new Intent(disk, FileShareActivity.class)
+                .putExtra("share_type", 0).putExtra("bean", bean));
+        AppRobot.tap(screen.findViewById(R.id.tvShareCode));
+        // The whole bundle makes one share, holding both files in the order they were sent.
+        AppRobot.idleUntil(() -> s.table("fileShares").size() == 1);
+        ShareFileRoutes.Share made = (ShareFileRoutes.Share) s.table("fileShares").values().iterator().next();
+        assertEquals(0, made.sourceType);
+        assertEquals(2, made.resources.size());
+        assertEquals(photo.id, made.resources.get(0).get("resourceId"));
+        assertEquals(plan.id, made.resources.get(1).get("resourceId"));
+    }
+
+    /** One bundle entry for a cloud-disk file, as the cloud disk's share action would send it. */
+    private static IntentFileResAddBean.IntentBean intentBean(CloudRoutes.Entry entry, String name, String mimeType) {
+        IntentFileResAddBean.IntentBean file = new IntentFileResAddBean.IntentBean();
+        file.id = entry.id;
+        file.name = name;
+        file.type = "1";
+        file.fileInfo = new ServiceFileInfoBean();
+        file.fileInfo.mimeType = mimeType;
+        return file;
+    }
+
+    @Test
     public void openASharedPageWithADeletedFile() {
         // The share lists both files and the plan is then removed from the disk, so the share
         // still names a file that no longer exists.
